The warning shown before sharing an inaccurate tag location always offers a share action, whether or not it received a usable position. If the fragment has no arguments, or the latitude or longitude is missing, the fields keep their 0.0 defaults. Those zeros are then shared as if they were the tag's location. Values outside the valid latitude and longitude range are passed on unchecked as well. The dialog should only let the user share a position that it actually received and that is valid. Otherwise it should offer nothing to share rather than sending a made-up location.

The dialog takes accuracy, latitude and longitude from its arguments in onCreate and keeps them in mAccuracy, mLat and mLng. onCreate reads the bundle only when getArguments() is non-null, and even then it uses getDouble without checking whether the key is present. A missing latitude or longitude therefore quietly becomes 0.0. The existing comment admits this: without arguments the fields keep accuracy 0 and coordinates 0.0, 0.0. Nothing later uses that fact. onCreateDialog always installs the positive button, and its listener always calls CoordinateInfoDialog.launchShareIntent(getContext(), mLat, mLng).

The result is that the share action can send a position the dialog never received. Suppose the fragment is built with the empty public constructor, or someone builds a bundle by hand without the coordinate keys. The user confirms the share and gets 0.0, 0.0, a point in the ocean that looks like a perfectly normal pair of numbers. newInstance also accepts any double, so a latitude of 91 or a NaN from an uninitialised location goes straight into the share intent. Of everything in this class, the share action matters most to get right, and today it has no notion of "no position".

I want one piece of state that says whether the coordinates are real. I'll add a boolean field, mHasCoordinates. It is set in onCreate only when the bundle contains both EXTRA_LATITUDE and EXTRA_LONGITUDE and the two values pass a small range check. Since the field defaults to false, a null bundle needs no extra branch. The existing if (args != null) block already skips the assignment, and the flag stays false. The range check goes in a private static helper, isValidCoordinate. It accepts latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both inclusive, and rejects NaN explicitly. Infinity fails the range comparisons on its own.

I also considered throwing from newInstance when the values are out of range. The creation path already exists and callers use newInstance with plain values, so an exception would change what they get today for inputs that now "work". It would also do nothing for a fragment recreated from a bundle or built with the empty constructor. Checking in onCreate covers every way the fragment can come into being, because all of them pass through the arguments. Clamping the values would be worse: it turns a wrong position into a different wrong position.

With the flag in place, onCreateDialog adds the positive button only when mHasCoordinates is true. I'll reorder the builder calls. The chain of setView, setTitle and the negative button stays as it is, and the positive button moves into an if block after it. AlertDialog places buttons by their role, not by the order of the calls, so a valid position gives the same dialog as before: the same title, text and buttons. Leaving the button out is better than keeping it and ignoring the click. A button that silently does nothing would confuse the user more than having only the dismiss option.

The warning text uses the string resource tag_location_confirm_inaccurate_share with the formatted accuracy. I leave it unchanged. Choosing a different message would need a resource this class does not have, and the point here is only to stop bogus data from being shared. The accuracy is also read with getInt and a default of 0. A missing accuracy gives a misleading distance in the text, but it sends nothing anywhere, so it is outside the scope of this fix.

Take a concrete case. Today, a fragment whose bundle holds only accuracy 25 sets mAccuracy to 25 and mLat and mLng to 0.0. Tapping the positive button shares 0.0, 0.0. With the change, containsKey(EXTRA_LATITUDE) is false, mHasCoordinates stays false, and the dialog shows the warning with only the negative button. A second case: newInstance(30, 91.0, 10.0) today shares 91.0, 10.0. With the change, isValidCoordinate rejects the latitude because 91.0 is greater than 90.0, and again no share button appears. A normal call such as newInstance(30, 48.2, 16.37) passes both key checks and the range check. The dialog then behaves exactly as it does now, and the listener shares 48.2, 16.37.

Boundary values must still count as valid: latitude of exactly 90.0 or -90.0 and longitude of exactly 180.0 or -180.0. The comparisons are inclusive so that poles and the antimeridian can still be shared. The pair 0.0, 0.0 passed explicitly through newInstance is also valid. It is a real, if unusual, position, and the fix relies on key presence rather than treating zero as "missing". That distinction is the reason for containsKey, so it must hold.

Several comments have to follow the new behaviour. The file header says the fields fill "the share action". It should now add that missing or out-of-range coordinates are never shared. The comment in onCreate about defaults should say that these defaults leave the flag false. The newInstance javadoc should note that values are accepted there but only shared when valid. The negative button comment still holds and stays as it is.

A test should pin down four things. A fragment created without arguments, and one with only the accuracy key, both produce a dialog without a positive button. Out-of-range and NaN coordinates do the same. The four boundary values and an explicit 0.0, 0.0 still produce the share button. Clicking it for a valid position still calls the share helper with the exact latitude and longitude passed in. The existing caller in CoordinateInfoDialog goes through newInstance, probably with values from a real location, and should see no difference.

@@ -3,6 +3,8 @@
  * latitude and longitude into the fragment arguments, and onCreate copies them into fields.
  * onCreateDialog then uses those fields to fill the warning text and the share action. Keeping the
  * values in the arguments lets them be read again when the framework recreates the fragment.
+ * Coordinates that are missing from the arguments or lie outside the valid range are never shared;
+ * the dialog then offers no share action.
  */
 package com.cylatec.dialog;
 
@@ -39,13 +41,20 @@
     private int mAccuracy;
     private double mLat;
     private double mLng;
+
+    /**
+     * True only if onCreate found both coordinates in the arguments and they form a valid
+     * position. Without it, the defaults 0.0, 0.0 would be shared as if they were real.
+     */
+    private boolean mHasCoordinates;
    
     public ShareInaccurateCoordinatesDialog() {
     }
 
     /**
      * Use this factory rather than the empty constructor so the values reach onCreate through the
-     * arguments bundle.
+     * arguments bundle. Any values are accepted here, but the coordinates are only offered for
+     * sharing if they form a valid position.
      */
     public static ShareInaccurateCoordinatesDialog newInstance(int accuracy, double lat, double lng) {
         Bundle args = new Bundle();
@@ -65,11 +74,25 @@
         Bundle args = getArguments();
 
         // Without arguments the fields keep their defaults: accuracy 0 and coordinates 0.0, 0.0.
+        // Those defaults are no real position, so mHasCoordinates stays false and nothing is shared.
         if (args != null) {
             mAccuracy = args.getInt(EXTRA_ACCURACY);
             mLat = args.getDouble(EXTRA_LATITUDE);
             mLng = args.getDouble(EXTRA_LONGITUDE);
+            mHasCoordinates = args.containsKey(EXTRA_LATITUDE)
+                    && args.containsKey(EXTRA_LONGITUDE)
+                    && isValidCoordinate(mLat, mLng);
         }
+    }
+
+    /**
+     * Whether the given values describe a position on the globe. NaN, infinite and out of range
+     * values are rejected so that they are never handed to the share intent.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
     }
 
     @Override
@@ -84,19 +107,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
                 .setTitle(getString(R.string.tag_placeholder_name))
-                .setPositiveButton(R.string.tag_location_confirm_inaccurate_share_positive, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Shares the stored latitude and longitude through the helper on
-                        // CoordinateInfoDialog, using the fragment's current context.
-                        CoordinateInfoDialog.launchShareIntent(getContext(), mLat, mLng);
-                    }
-                })
                 .setNegativeButton(R.string.tag_location_confirm_inaccurate_share_negative, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Only closes the dialog; nothing is reported to the host.
                         dismiss();
                     }
                 });
+        // Without a valid position there is nothing worth sharing, so the share action is left out
+        // instead of sending the 0.0, 0.0 defaults or out of range values.
+        if (mHasCoordinates) {
+            builder.setPositiveButton(R.string.tag_location_confirm_inaccurate_share_positive, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Shares the stored latitude and longitude through the helper on
+                    // CoordinateInfoDialog, using the fragment's current context.
+                    CoordinateInfoDialog.launchShareIntent(getContext(), mLat, mLng);
+                }
+            });
+        }
         return builder.create();
     }
 }
